The finish callback of the async runner is not actually guaranteed to run. If the error callback or the success callback throws, the finish callback is skipped, so cleanup such as hiding a progress indicator never happens. A start callback that throws escapes from execute itself: the action never runs and nothing reaches the error callback. When a context is given, a failure in the start callback should be reported through the error callback like a failed action, with the action skipped. The finish callback should run after the outcome callback even when that callback throws.

The runner wraps one ThrowingAction in an AsyncTask. onPreExecute runs the start callback. runInBackground sleeps for delay if it is set, runs work and stores any Throwable in the task's private exception field. onPostExecute does nothing when context is null. Otherwise it calls either errorCallback or postCallback and then finallyCallback, once in each branch. The header promises that the start callback runs first, that either the error or the success callback runs next, and that the finish callback runs last, and that a failure in the action is "handed to the error callback instead of being thrown".

Only a failure inside work is protected. In onPostExecute, finallyCallback.run() is an ordinary statement after errorCallback.accept or postCallback.run. If either of those throws, control leaves onPostExecute before the finish callback is reached. The exception then propagates on the main thread, and any cleanup placed in onFinish is lost. That defeats the purpose of having a separate finish phase.

The start callback is worse. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, so an exception from preCallback.run() escapes straight out of execute(). The work is never submitted to the pool, and neither the error callback nor the finish callback ever runs. The caller gets a synchronous exception from a method whose whole contract is to report outcomes asynchronously through callbacks.

Here are two concrete cases. First, suppose the start callback throws IllegalStateException. Today execute(context) throws IllegalStateException to its caller, work does not run, and nothing else happens. After the fix, execute returns normally, the exception is captured, runInBackground returns null without sleeping or running work, and onPostExecute passes that IllegalStateException to errorCallback and then runs finallyCallback. Second, suppose work succeeds and the success callback throws a RuntimeException. Today finallyCallback is skipped and the RuntimeException propagates from onPostExecute. After the fix, finallyCallback runs first and then the same RuntimeException propagates.

For onPostExecute I use a try/finally around the choice between the error and success callbacks, with finallyCallback in the finally block. This also removes the duplicated finish call from the two branches, so the finish callback sits in exactly one place. I deliberately do not catch exceptions from the success or error callback and reroute them. Sending a success-callback failure into errorCallback would be a new outcome that the header never promised, and it could fire both callbacks for one run. Swallowing them would hide programming errors in callbacks. With try/finally the callback's exception still surfaces as it does today; it just surfaces after the finish callback. One edge case follows from Java semantics: if finallyCallback itself throws while an earlier callback's exception is in flight, the finish callback's exception replaces it. I accept that, because the alternative is a second layer of catching for a rare double fault.

For the start callback I treat its failure the same way as a failure of the action, because that is what the header already promises for failures in the action. onPreExecute catches Throwable from preCallback and stores it in the same exception field. runInBackground checks that field first and returns without sleeping or calling work when a failure is already recorded. Running the action after its start hook failed would mean running it in a state the caller did not set up. The field is written on the main thread in onPreExecute and read on the worker thread. AsyncTask documents that its callbacks are synchronized so that writes in onPreExecute are visible in doInBackground, so no extra volatile is needed. I also add a comment on the field to say it now holds either kind of failure.

The null-context rule stays as it is. With no context, a start-callback failure is captured, the action is skipped, and no outcome callbacks run, just as with an action failure today. That is a real change for callers that pass null: a throwing start callback no longer throws out of execute. This follows the file's stated rule that a null context means no reporting, so I keep it consistent rather than special-casing it. The header and the inline comments in onPostExecute need rewording, because the old comment claims the finish callback runs "in both branches" and the header only mentions failures in the action.

Nothing outside this class needs changes. The onStart, onSuccess, onError and onFinish setters keep their signatures, and taskOf still creates the runner and assigns work the same way. The unused protected error field on the runner is left alone, because this task is about callback ordering, not about exposing the outcome.

A test should cover four cases, each with a non-null context. A start callback that throws makes execute return normally, work is never invoked, errorCallback receives that exact throwable, and finish runs once. A success callback that throws still lets finish run exactly once before the exception surfaces. An error callback that throws, with a failing action, also lets finish run once. The plain success and failure paths still call each callback exactly once, in the order start, then success or error, then finish. Finally, with a null context and a throwing start callback, execute must not throw and work must not run.

@@ -2,8 +2,11 @@
  * Runs one ThrowingAction on AsyncTask's shared thread pool and reports the outcome through
  * optional callbacks chained with the on* methods. The start callback runs before the work;
  * afterwards, when a context was given, either the error or the success callback runs, then the
- * finish callback. A failure in the action is captured and handed to the error callback instead of
- * being thrown. Each phase reads its callback field only when it runs, so set them before execute.
+ * finish callback. A failure in the action, or in the start callback, is captured and handed to the
+ * error callback instead of being thrown; when the start callback fails the action is skipped. The
+ * finish callback also runs when the error or success callback throws, and that exception still
+ * propagates afterwards. Each phase reads its callback field only when it runs, so set them before
+ * execute.
  */
 package org.briritia.domometer.core;
 
@@ -39,9 +42,16 @@
 
         new AsyncTask() {
 
+            /**
+             * Failure of the start callback (set on the main thread before the work is submitted)
+             * or of the action (set on the worker thread).
+             */
             private Throwable exception = null;
 
             private Void runInBackground() {
+                // A failed start callback has already been captured; neither the sleep nor the
+                // action runs then.
+                if (exception != null) return null;
                 try {
                     if (delay != 0) Thread.sleep(delay);
                     // If work was never set this throws NullPointerException, which is caught and
@@ -64,22 +74,31 @@
             @Override
             protected final void onPostExecute(Object items) {
                 // callbacks are skipped when no context was given
-                if (context != null) {
-                    // The finish callback runs in both branches, after error or after success.
+                if (context == null) return;
+                // The finish callback runs after error or after success, and also when either of
+                // those callbacks throws; their exception still propagates once it has run.
+                try {
                     if (exception != null) {
                         if (errorCallback != null) errorCallback.accept(exception);
-                        if (finallyCallback != null) finallyCallback.run();
-
                     } else {
                         if (postCallback != null) postCallback.run();
-                        if (finallyCallback != null) finallyCallback.run();
                     }
+                }
+                finally {
+                    if (finallyCallback != null) finallyCallback.run();
                 }
             }
 
             @Override
             protected final void onPreExecute() {
-                if (preCallback != null) preCallback.run();
+                try {
+                    if (preCallback != null) preCallback.run();
+                }
+                catch (Throwable err) {
+                    // Reported through the error callback like a failed action instead of escaping
+                    // from execute; the action is then skipped.
+                    exception = err;
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
